The reading screen works out its layout once and never revisits it. The text area's size is fixed at construction. The frame images and the surrounding chrome are drawn only on the first paint, for whatever width the canvas had then. If the canvas changes size (a rotation or a switch to full screen), the text wraps to the old area and the scroll arrows or gauge report the wrong thing. A narrow screen that becomes wide fails because the wide-style images were never loaded. The chrome is also not redrawn when the screen comes back after being hidden. The screen should follow its current size and restore its chrome when shown again.

Today the two sizes that shape the text, clipWidth and clipHeight, are field initializers. They are computed from getWidth() and getHeight() minus clipX, clipY and the static margins, once, while the object is being built. The field comment says so plainly: later changes are not picked up. paint then hands those numbers to FrameRenderer.drawText on every paint. The clip paint sets around the text area, however, uses getWidth()-38 and getHeight()-58 live. So after a size change, the clip follows the new canvas but the wrapping width and height do not.

The chrome has the same one-shot shape. paint calls drawFrame only while firstPaint is true and then clears the flag. drawFrame does two jobs at once. It loads the frame images for the width it sees, and it paints the background, border, title and bottom strip for that same width. Which images it loads depends on that width. Above 230 it loads images[1] and images[2]. From 231 to 249 it also loads images[0]. At 230 or less it loads only upArrow and downArrow.

paint, on the other hand, tests getWidth()>230 on every call. Take a canvas that is 220 wide at its first paint and later becomes 240 wide. paint takes the wide branch and calls images[1].getHeight() on an image that was never loaded, which throws a NullPointerException. Going the other way, from wide to narrow, the narrow branch draws upArrow and downArrow, which are null.

Even without a crash the result is wrong. Rotate a 240x320 canvas to 320x240. clipWidth stays 240-25-16 = 199 and clipHeight stays 320-37 = 283. The paint clip becomes 320-38 = 282 by 240-58 = 182. The text is wrapped to 199 pixels inside a 282-pixel window. It is also laid out as if 283 pixels tall on a 240-pixel canvas, so the renderer's canScrollDown probably says there is nothing more while lines are cut off at the bottom. The chrome is never repainted either: the 240-wide top image stays, and the new width past 240 never gets its rounded border or bottom strip.

With the change, the same rotation gives clipWidth 320-41 = 279, clipHeight 240-37 = 203 and a text clip of 282 by 182. The chrome is drawn again at 320, which is above 250, so the rounded border appears. The 220-to-240 case loads images[0], images[1] and images[2] before the gauge branch touches them.

The related problem is showing the screen again. Because paint replaces the clip with the text area and the gauge strip, a full repaint after the canvas comes back only refreshes those regions. The rest relies on pixels that an interruption may have wiped. Marking the chrome as needed again in showNotify covers that.

The shape I want is a single layout step that the size triggers. A private relayout(width, height) recomputes clipWidth and clipHeight from the margins, stores the text clip as textClipWidth and textClipHeight, and records layoutWidth and layoutHeight. It also sets firstPaint so the next paint draws the chrome in full.

sizeChanged calls relayout and asks for a repaint, but only when the size really differs from the recorded one. paint also compares getWidth() and getHeight() with the recorded size before doing anything. Some implementations paint at a new size before or without calling sizeChanged. The size at construction can also differ from the size at the first paint, for example before full-screen mode applies. The two entry points share the same check, so a repeated notification of the same size costs nothing.

I considered simply computing everything inside paint from getWidth() each time and dropping the stored sizes. But clipWidth and clipHeight are public fields and should keep meaning what they mean. The scroll reset and the chrome redraw also need a moment when the size is known to have changed, not just a current value. The stored layout size gives that moment.

The text clip values do not change in effect: width-38 and height-58 are still what paint uses. They are now stored beside the other sizes and refreshed together, and the paint comment says so.

Scrolling needs a decision. scrollOffset counts renderer steps, and gaugeOffset moves one pixel per step. After the wrapping width changes, the old offset points into a different arrangement of lines. The old renderState also carries canScrollUp and canScrollDown for the old layout. relayout therefore resets both offsets to zero and swaps renderState for a fresh RenderState, the same state a new screen starts with. paint replaces that state immediately with what drawText returns. It only matters if a key arrives between a resize and the next paint. The renderState field comment needs adjusting, because "replaced on every paint" is no longer the whole story. showNotify must not reset scrolling: coming back to the screen should leave the reader where they were.

For the images I split drawFrame. A new loadFrameImages(width) keeps the exact width rules, including the gap at exactly 250, but loads each image only if it is still null. Repeated chrome paints then cost nothing, and a move into the other style fetches just the images that style needs. The title image depends on the section and page, not the width, so its switch runs only while images[3] is null. I avoided reloading everything on each chrome paint, which would be the obvious alternative but needlessly heavy on small devices.

drawFrame then reads the width and height once, loads the images and resets the clip to the full canvas. The reset matters because drawFrame may now run after paints that left a narrow clip behind. It then draws the same chrome as before with those values.

One detail needs care. drawFrame currently ends with textRenderer.recolor(palette[paletteIndex]), whose comment says it applies the starting colour once and that only '*' recolours afterwards. Now that drawFrame can run many times, I guard that call with a private colourApplied flag. It then still runs exactly once, and I don't have to rely on recolor being cheap or idempotent. The '*' key path in keyPressed is untouched.

Edge cases: sizeChanged may arrive while the canvas is hidden. relayout still records the size and sets firstPaint, the repaint request is simply ignored, and showNotify repaints on return. A change to marginRight or marginBottom is now picked up at the next relayout, no longer never, and the field comment says that. An unknown section still leaves images[3] null, so drawFrame fails on it as before; that behaviour is not mine to change here. The constructor's loadPage call and the caller's new GameScreen(this) are unaffected.

A test should pin down several things. Resizing from 220 to 240 wide and painting must not throw. After a 240x320 to 320x240 change, clipWidth is 279, clipHeight is 203 and scrollOffset is 0. A sizeChanged with the unchanged size leaves scrollOffset alone. showNotify keeps scrollOffset but sets firstPaint. recolor is called only once across several chrome paints.

@@ -3,7 +3,9 @@
  * MainMenuCanvas.lastSelected, the type in GameConfig.contentType and the entry in
  * ChapterListScreen.selectedPage. Those static values are read during construction, so they must
  * be set before a GameScreen is created. The constructor loads the text bytes and the picture. The
- * first paint loads frame images that depend on the screen width and draws the chrome. Every paint
+ * first paint loads frame images that depend on the screen width and draws the chrome. A change of
+ * canvas size recomputes the text area and resets the scroll position, and both a size change and
+ * showing the screen again draw the chrome anew for the current size. Every paint
  * redraws the text through FrameRenderer at scrollOffset and keeps the RenderState it returns.
  * keyPressed uses that state to allow or refuse scrolling. paint uses it to size the scroll gauge
  * on wide screens, or to show the arrows on narrow ones.
@@ -64,7 +66,8 @@
     };
     public int paletteIndex = 4;
     /**
-     * Replaced on every paint; keyPressed always acts on the state from the most recent paint.
+     * Replaced on every paint, and by a fresh state when the canvas size changes; keyPressed acts
+     * on the state from the most recent paint, or on that fresh state right after a resize.
      */
     public RenderState renderState = new RenderState();
     public int scrollOffset = 0;
@@ -72,11 +75,24 @@
     public static int marginBottom = 0;
     public int clipX = 25, clipY = 37;
     /**
-     * Both sizes are computed once, from the canvas size and the static margins at construction
-     * time. Later changes to either are not picked up.
+     * Both sizes are first computed from the canvas size and the static margins at construction
+     * time, and again by relayout whenever the canvas size changes. A change to the margins is
+     * picked up at the next relayout.
      */
     public int clipWidth=this.getWidth()-this.clipX-marginRight;
     public int clipHeight=this.getHeight()-this.clipY-marginBottom;
+    /**
+     * The repaint clip for the text area, width - 38 by height - 58. It is kept apart from
+     * clipWidth and clipHeight but recomputed together with them.
+     */
+    public int textClipWidth=this.getWidth()-38;
+    public int textClipHeight=this.getHeight()-58;
+    /**
+     * The canvas size the layout above was computed for. paint and sizeChanged compare against it
+     * to notice a new size.
+     */
+    public int layoutWidth=this.getWidth();
+    public int layoutHeight=this.getHeight();
     
     /**
      * Used only as the upper bound that loadPage accepts for pageIndex.
@@ -89,7 +105,15 @@
     
     public Image upArrow, downArrow;
     public Image[] images = new Image[4];
+    /**
+     * True while the chrome has to be drawn in full on the next paint: before the first paint,
+     * after a size change and whenever the screen is shown again.
+     */
     public boolean firstPaint = true;
+    /**
+     * Set once the starting colour has been applied, so later chrome paints do not recolour.
+     */
+    private boolean colourApplied = false;
     /**
      * Height of the scroll-gauge thumb, recomputed on each paint from the lines the renderer
      * reports as remaining.
@@ -107,24 +131,30 @@
         this.loadPage();
     }
     
-    private void drawFrame(Graphics g) { 
+    /**
+     * Loads the frame images that a canvas of the given width needs. An image that is already
+     * loaded is kept, so drawing the chrome again costs nothing. A width that moves into another
+     * frame style gets that style's images before they are drawn.
+     */
+    private void loadFrameImages(int width) {
         try {
             // The width picks the frame style. From 231 to 249 a top image is drawn. Above 230 a
             // gauge background and a bottom image are loaded. At 230 or less the up and down
             // arrows are used instead. At exactly 250, neither the top image nor the rounded
             // border is drawn.
-            if(this.getWidth()>230 & this.getWidth()<250)
+            if(width>230 & width<250 & images[0]==null)
                images[0]=Image.createImage("/MP/sl3"); 
-            if(this.getWidth()>230) {
-                images[2]=Image.createImage("/MP/scl");
-                images[1] = Image.createImage("/BTP/downnegar.png");
+            if(width>230) {
+                if(images[2]==null) images[2]=Image.createImage("/MP/scl");
+                if(images[1]==null) images[1] = Image.createImage("/BTP/downnegar.png");
             }else{
-               upArrow=Image.createImage("/MP/up");
-               downArrow=Image.createImage("/MP/down");
+               if(upArrow==null) upArrow=Image.createImage("/MP/up");
+               if(downArrow==null) downArrow=Image.createImage("/MP/down");
             }
             // The title image for the page is chosen by a two-letter code for each of the sections
-            // 1 to 8. Any other value loads no title image.
-            switch(MainMenuCanvas.lastSelected) {
+            // 1 to 8. Any other value loads no title image. It does not depend on the width, so
+            // it is loaded only once.
+            if(images[3]==null) switch(MainMenuCanvas.lastSelected) {
                 case(1):
                     images[3] = Image.createImage("/BTP/HN/ES-" + GameConfig.contentType +"-" + ChapterListScreen.selectedPage + ".png");break;
                 case(2):
@@ -143,32 +173,85 @@
                     images[3] = Image.createImage("/BTP/HN/KI-" + GameConfig.contentType +"-" + ChapterListScreen.selectedPage + ".png");break;
             }
         }catch(IOException e){e.printStackTrace();}
+    }
+    
+    /**
+     * Draws the chrome over the whole canvas at its current size. It runs on the first paint and
+     * again after a size change or when the screen is shown again, because the frame style, the
+     * rounded border and the bottom strip all depend on the width and height.
+     */
+    private void drawFrame(Graphics g) {
+        int width = this.getWidth(), height = this.getHeight();
+        this.loadFrameImages(width);
+        // An earlier paint may have left a narrow clip behind, so the chrome resets it to the
+        // full canvas before filling.
+        g.setClip(0,0,width,height);
         g.setColor(69,148,165);
-        g.fillRect(0,0,this.getWidth(),this.getHeight());
-        if(this.getWidth()>230 & this.getWidth()<250)
+        g.fillRect(0,0,width,height);
+        if(width>230 & width<250)
             g.drawImage(images[0],10,5,Graphics.TOP|Graphics.LEFT);
-        else if(this.getWidth()>250){  
+        else if(width>250){
           g.setColor(255,255,255);
-          g.drawRoundRect(5,5,this.getWidth()-10,this.getHeight()-23,15,15);
-        }
-        if(this.getWidth()>230)
-           g.drawImage(images[1],0,this.getHeight()-images[1].getHeight()-20,Graphics.TOP|Graphics.LEFT);
-        g.drawImage(MainMenuCanvas.menuIcons[3],this.getWidth()-MainMenuCanvas.menuIcons[3].getWidth()-16,7,Graphics.TOP|Graphics.LEFT);
-        g.drawImage(images[3],this.getWidth()-images[3].getWidth()-43,7,Graphics.TOP|Graphics.LEFT);
-        for(int x=0;x<this.getWidth();) {
-            g.drawImage(MainMenuCanvas.menuIcons[1],x,this.getHeight()-20,Graphics.TOP|Graphics.LEFT);x+=60;
-        }
-        g.drawImage(MainMenuCanvas.menuIcons[4],2,this.getHeight()-19,Graphics.TOP|Graphics.LEFT);
-        // Applies the starting colour once; after this, only the '*' key recolours.
-        this.textRenderer.recolor(palette[paletteIndex]);
+          g.drawRoundRect(5,5,width-10,height-23,15,15);
+        }
+        if(width>230)
+           g.drawImage(images[1],0,height-images[1].getHeight()-20,Graphics.TOP|Graphics.LEFT);
+        g.drawImage(MainMenuCanvas.menuIcons[3],width-MainMenuCanvas.menuIcons[3].getWidth()-16,7,Graphics.TOP|Graphics.LEFT);
+        g.drawImage(images[3],width-images[3].getWidth()-43,7,Graphics.TOP|Graphics.LEFT);
+        for(int x=0;x<width;) {
+            g.drawImage(MainMenuCanvas.menuIcons[1],x,height-20,Graphics.TOP|Graphics.LEFT);x+=60;
+        }
+        g.drawImage(MainMenuCanvas.menuIcons[4],2,height-19,Graphics.TOP|Graphics.LEFT);
+        // Applies the starting colour once, on the first chrome paint; after this, only the '*'
+        // key recolours, so later chrome paints leave the text colour alone.
+        if(!this.colourApplied) {
+            this.textRenderer.recolor(palette[paletteIndex]);
+            this.colourApplied = true;
+        }
     }   
     
+    /**
+     * Recomputes the text area for a canvas of the given size and asks for a full chrome paint.
+     * The text wraps differently at a new size, so the scroll position and the gauge go back to
+     * the top. The scroll state is replaced by a fresh one until the next paint reports new flags.
+     */
+    private void relayout(int width, int height) {
+        this.clipWidth = width-this.clipX-marginRight;
+        this.clipHeight = height-this.clipY-marginBottom;
+        this.textClipWidth = width-38;
+        this.textClipHeight = height-58;
+        this.layoutWidth = width;
+        this.layoutHeight = height;
+        this.scrollOffset = 0;
+        this.gaugeOffset = 0;
+        this.renderState = new RenderState();
+        this.firstPaint = true;
+    }
+    
+    protected void sizeChanged(int width, int height) {
+        // Only a real change of size resets the layout; the same size again keeps the scroll
+        // position.
+        if(width==this.layoutWidth && height==this.layoutHeight) return;
+        this.relayout(width,height);
+        this.repaint();
+    }
+    
+    protected void showNotify() {
+        // The chrome is drawn again when the screen comes back; the text keeps its scroll position.
+        this.firstPaint = true;
+        this.repaint();
+    }
+    
     public final void paint(Graphics g) {
+        // Some devices paint at a new size before reporting it through sizeChanged, so paint
+        // checks the size itself before drawing anything.
+        if(this.getWidth()!=this.layoutWidth || this.getHeight()!=this.layoutHeight)
+            this.relayout(this.getWidth(),this.getHeight());
         if(this.firstPaint){this.drawFrame(g);this.firstPaint = false;}
-        // This clip starts at clipX, clipY with width - 38 and height - 58, independent of
-        // clipWidth and clipHeight. Together with the full-screen fill below, it repaints only the
-        // text area.
-        g.setClip(this.clipX,this.clipY,this.getWidth()-38,this.getHeight()-58);
+        // This clip starts at clipX, clipY with textClipWidth and textClipHeight, that is width -
+        // 38 and height - 58, independent of clipWidth and clipHeight. Together with the
+        // full-screen fill below, it repaints only the text area.
+        g.setClip(this.clipX,this.clipY,this.textClipWidth,this.textClipHeight);
         g.setColor(69,148,165);
         g.fillRect(0,0,this.getWidth(),this.getHeight());
         // The returned state replaces the old one and carries the scroll flags and remainingLines
